The wards screen can get stuck or open the wrong child when something goes wrong. If building or sending the GetWards request fails, the preloader keeps spinning. A reply that cannot be read does the same, and a failed reply can leave a blank screen because its pop-up only appears while the teaching container is visible. Tapping a student can crash on a stale position, or leave the Loading dialog up. It can also open the pager for the previously saved student when saving fails. Every failure should end the loading state, explain an empty screen, and never open the pager for the wrong child.

Today the fragment stops its loading indicators only on the paths where everything goes to plan. In getWards the preloader is started with startGifImage as the first statement inside the try. If anything after it throws, the catch only prints the stack trace. That includes building the URL from the active user and school id, and constructing CommonDataService or calling volleyFetchData. No request has gone out, so no reply will ever come back to stop the preloader, and the GIF spins forever.

onBroadcastReceived has the same shape. Each branch makes its own pair of ApplicationDialogManager.dismiss() and Constants.stopGifImage(...) calls. The whole body sits in a try whose catch only prints. Suppose intent.getExtras() is null, or ParseResponse.parseWards throws on a reply that parseResponseStatus accepted, or setting the empty-state text fails. Then the pair is never reached and both the dialog and the preloader stay up. The class comment promises that each handled reply dismisses the dialog and stops the preloader, and these lines do not keep that promise.

Failure also has a visible cost beyond the spinner. When a serviceError arrives, or a GetWards reply carries a failed status, the only feedback is a pop-up. It is shown only while TeachContainerFragment.teachContainerFragmentVisible is true. On the first load, studentList is still the empty list from the field initialiser and no adapter is set. So the user sees neither a list nor the no-data text, just an empty screen with nothing to explain it.

The click path has its own version of the problem. onItemClick shows the Loading dialog first and then calls saveStudentData(position). The first line of saveStudentData is studentList.get(position), outside its try. RecyclerView can hand out a position that is no longer valid, for example -1 when a tap lands while the adapter is changing. With two students loaded and position -1, get throws an IndexOutOfBoundsException straight out of onItemClick, after the Loading dialog is already on screen. The second case is worse: any exception inside the try is swallowed, and onItemClick goes on to add TeachPagerFragment anyway. The pager reads the student from StudentDetailSharedPreference, so it opens for whichever student was saved last time, which could be a different child.

I want one place that ends a request on screen, so that every exit path can call it. A small private finishLoading dismisses the dialog and stops the preloader, the same two calls the branches make today. Because it is also called from inside catch blocks, it wraps those two calls in its own try and prints on failure, in the file's usual style. A cleanup call that throws from a catch would otherwise escape the receiver. The existing dismiss/stop pairs in the serviceError, networkError, success and failed-status branches become calls to finishLoading. That keeps the order in each branch exactly as it is: the success branch still binds the adapter or sets the no-data text before ending the load.

For the empty-screen case I add a second helper that shows R.string.server_error in noStudentDataTextView and hides the recycler. It does this only when studentList is empty. If an earlier successful reply put students on screen, a failed refresh leaves them where they are, because the user still has something usable and the list and the adapter still agree. The text comes from the same getActivity().getResources().getString route the empty-success branch already uses. This helper runs for serviceError, for a failed status, and for a reply that throws while being handled. It does not run for networkError, because that branch already shows the no-network message unconditionally. The pop-ups keep their existing TeachContainerFragment gating, so what appears in a dialog does not change.

I considered wrapping the body of onBroadcastReceived in try/finally and stopping the loader there. That would also fire for replies under keys other than GetWards, which the comment says leave the views as they are. Calling the helpers from the catch is narrower. Exceptions can only arise on the paths that handle an error marker or a GetWards reply, or from reading the extras. A broadcast on this fragment's own action that cannot even be read is, in practice, the reply to the only request this fragment sends.

In getWards the catch now calls finishLoading after printing. The no-network branch already dismisses the dialog without touching the GIF, and that stays as it is, because in that branch the preloader was never started.

For the click path, saveStudentData now reports whether it actually stored the student. It returns false straight away when the position is below zero or not smaller than studentList.size(), and false from its catch. It returns true only after putString and apply. onItemClick checks that result. On false it dismisses the Loading dialog it just opened and returns without building the fragment transaction. On true it proceeds exactly as before, adding the pager on top and putting it on the back stack. I chose a boolean result over rethrowing because the caller's only decision is whether to open the pager, and the file handles errors by printing rather than propagating.

The stored format does not change. The same keys, including the mixed-case classId and ClassName, go into the JSONObject. It is serialised with Gson the same way and kept under classSection in the same preferences file, so readers in the pager are unaffected. The second editorStudentDetail.apply() call goes, since it repeats the first on an editor that has already been applied and adds nothing. The doc comments on the click listener, on saveStudentData, and on the class are reworded so they describe the new conditions.

Take a concrete case. The list holds two wards and the user taps while the adapter reports position 5. Today the Loading dialog appears, studentList.get(5) throws outside the try, and the exception leaves onItemClick with the dialog still showing. After the fix, the bounds check returns false, the dialog is dismissed, nothing is added to mainFrameLayout, and the preferences still hold whatever was saved before.

A second case: the first load comes back as "serviceError" while TeachContainerFragment is not visible. Today the dialog and GIF stop, no pop-up appears, and the screen shows neither list nor message. After the fix, the same two indicators stop through finishLoading, and since studentList is still empty the server_error text is shown in place of the list. If instead a GetWards reply passes parseResponseStatus but parseWards throws, today everything stays spinning. After the fix the catch ends the load and shows the same text.

Callers outside the file only construct the fragment and rebuild its action from the bundle id followed by "FragmentStudentList". Neither the constructor nor className changes, so the receiver filter and the service still meet on the same action.

Tests should pin down four things. A GetWards reply that makes parsing throw must leave the preloader stopped and the no-data view visible with the server error text. A serviceError before any success must do the same regardless of TeachContainerFragment's flag. A serviceError after a successful non-empty reply must leave the list visible. A click with a position outside studentList must not add TeachPagerFragment or change StudentDetailSharedPreference.

@@ -5,8 +5,10 @@
  * CommonDataService with that same className and the service name GetWards, and replies arrive in
  * onBroadcastReceived. A successful reply replaces studentList and binds it to
  * StudentsRecyclerAdapter, whose click listener saves the chosen student to shared preferences
- * before adding TeachPagerFragment on top. Each handled reply, whether success or error, dismisses
- * the dialog and stops the preloader.
+ * before adding TeachPagerFragment on top; the pager is opened only when that save succeeds. Each
+ * handled reply, whether success, error or one that cannot be read, dismisses the dialog and stops
+ * the preloader, and so does a request that fails before it is sent. A failure that leaves no
+ * students on screen shows the server error text in place of the list.
  */
 package com.excel.kgteacherapp.parent;
 
@@ -127,6 +129,8 @@
                 commonBroadCastService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.GET, url, "");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so no reply will arrive to stop the preloader started above.
+                finishLoading();
             }
         }else {
             Constants.showNoNetworkAvailableMessage(getActivity());
@@ -139,8 +143,39 @@
 
 
     /**
+     * Ends a GetWards request on screen by dismissing the dialog and stopping the preloader. It is
+     * called on every path that finishes a request, including those cut short by an exception, so
+     * it must not throw itself.
+     */
+    private void finishLoading() {
+        try {
+            ApplicationDialogManager.dismiss();
+            Constants.stopGifImage(preLoaderImageView,preLoadedImageView,dialogBodyTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server error text in place of the list, but only when no students are on screen;
+     * a list from an earlier successful reply stays where it is.
+     */
+    private void showLoadFailedIfEmpty() {
+        try {
+            if (studentList.isEmpty()) {
+                noStudentDataTextView.setVisibility(View.VISIBLE);
+                studentListRecyclerView.setVisibility(View.GONE);
+                noStudentDataTextView.setText(getActivity().getResources().getString(R.string.server_error));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Works only when online: it shows the Loading dialog, saves the tapped student and then adds
-     * the pager.
+     * the pager. If the student cannot be saved, the dialog is dismissed and the pager is not
+     * opened.
      */
     private StudentsRecyclerAdapter.ItemClickListener listItemClickListener = new StudentsRecyclerAdapter.ItemClickListener() {
         @Override
@@ -150,7 +185,12 @@
                 // Saved before the transaction; apply updates the in-memory preferences at once,
                 // so anything that reads StudentDetailSharedPreference afterwards sees the new
                 // student.
-                saveStudentData(position);
+                if (!saveStudentData(position)) {
+                    // The pager reads the student from StudentDetailSharedPreference, so opening
+                    // it now would show whichever student was saved before.
+                    ApplicationDialogManager.dismiss();
+                    return;
+                }
                 TeachPagerFragment teachpagerFragment = new TeachPagerFragment();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Added rather than replaced and put on the back stack, so this list stays
@@ -169,9 +209,13 @@
     /**
      * position indexes studentList, which must be the list the adapter was built from. The
      * student's fields go into a JSONObject under fixed keys with mixed casing, such as classId
-     * beside ClassName, and readers must use those exact keys.
-     */
-    private void saveStudentData(int position) {
+     * beside ClassName, and readers must use those exact keys. Returns true only when the student
+     * was stored; a position outside studentList or a failure while storing returns false.
+     */
+    private boolean saveStudentData(int position) {
+        if (position < 0 || position >= studentList.size()) {
+            return false;
+        }
         Students students = studentList.get(position);
         try {
             SharedPreferences sharedPreferencesStudentDetail = getActivity().getSharedPreferences("StudentDetailSharedPreference", Context.MODE_PRIVATE);
@@ -193,10 +237,10 @@
             String json = gson.toJson(classSectionObj);
             editorStudentDetail.putString("classSection", "" + json);
             editorStudentDetail.apply();
-
-            editorStudentDetail.apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -213,16 +257,15 @@
             String extraKey = intent.getExtras().getString("parcelType", "");
             String responseObject = intent.getExtras().getString(extraKey, "");
             if (responseObject.equals("serviceError")) {
-                ApplicationDialogManager.dismiss();
-                Constants.stopGifImage(preLoaderImageView,preLoadedImageView,dialogBodyTitle);
-                // The server error message is shown only while TeachContainerFragment reports
-                // itself visible.
+                finishLoading();
+                showLoadFailedIfEmpty();
+                // The server error pop-up is shown only while TeachContainerFragment reports
+                // itself visible; the text in place of an empty list is shown either way.
                 if (TeachContainerFragment.teachContainerFragmentVisible) {
                     Constants.showServerErrorMessage(getActivity());
                 }
             } else if (responseObject.equals("networkError")) {
-                ApplicationDialogManager.dismiss();
-                Constants.stopGifImage(preLoaderImageView,preLoadedImageView,dialogBodyTitle);
+                finishLoading();
                 Constants.showNoNetworkAvailableMessage(getActivity());
             } else {
                 // Only the GetWards key is handled here; a reply under any other key leaves the
@@ -246,13 +289,13 @@
                                 // place of the list.
                                 noStudentDataTextView.setText(getActivity().getResources().getString(R.string.no_data_text));
                             }
-                            ApplicationDialogManager.dismiss();
-                            Constants.stopGifImage(preLoaderImageView,preLoadedImageView,dialogBodyTitle);
+                            finishLoading();
                         } else {
-                            ApplicationDialogManager.dismiss();
-                            Constants.stopGifImage(preLoaderImageView,preLoadedImageView,dialogBodyTitle);
+                            finishLoading();
+                            showLoadFailedIfEmpty();
                             // A failed status shows its dialog only while TeachContainerFragment
-                            // is visible; the preloader is stopped either way.
+                            // is visible; the preloader is stopped and an empty list is explained
+                            // either way.
                             if (TeachContainerFragment.teachContainerFragmentVisible) {
                                 Constants.myLearnDialogWithMessage(getActivity(),getActivity().getString(R.string.server_error),getActivity().getString(R.string.info),getActivity().getString(R.string.ok),null,null,null);
                             }
@@ -264,6 +307,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the request, so the dialog and preloader
+            // must not be left running.
+            finishLoading();
+            showLoadFailedIfEmpty();
         }
 
     }
